When one debug event listener throws while handling an event, the listeners registered after it never receive that event. Every registered listener should get each event whatever the others do. The failure must still surface; if several listeners fail, the first failure is enough.

onMessage walks debugEventListeners and calls handleDebugEvent on each entry with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and the catch for JMSException does not apply to it, so it goes straight out of onMessage. Whoever registered later loses the event because of code they know nothing about, which contradicts the opening comment's claim that each event is handed to every registered listener.

I want the loop to finish before any failure is reported. Catching the exception and dropping it would be shorter, but it would hide a broken listener completely, whereas today the exception reaches the JMS provider. So I remember the first RuntimeException and throw that same object once everyone has been called. Wrapping it in another exception would change what the provider sees for no gain. I catch only RuntimeException: an Error still stops delivery immediately, which seems right for something like memory exhaustion.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the event, B throws and C gets nothing. Under the new lines A, B and C are all called in that order, and then B's IllegalStateException leaves onMessage. If C also throws, B's exception is still the one that comes out and C's is not reported. If nobody throws, failure stays null and the result is what it is now.

A provider probably may redeliver a message whose listener threw. A can already see such an event twice, and now C can too; I accept that, since never seeing it is worse. A test should put a throwing listener between two recording ones, check that both record the event, and check that the exception leaving onMessage is the very one thrown. A second case with two failing listeners should pin down that the first wins. The opening comment should state the guarantee as well.

@@ -3,7 +3,7 @@
  * locator in a new delegate on every call, while snapshots and configuration come from
  * process-wide singletons instead. Debug events arrive over JMS: the first addDebugEventListener
  * opens one topic connection and subscriber, and each DebugEvent received is then handed to every
- * registered listener in turn.
+ * registered listener in turn, even if one of them throws a RuntimeException.
  */
 package com.alvilin.client.ae.server;
 
@@ -152,9 +152,26 @@
                             Object event = message instanceof ObjectMessage ? ((ObjectMessage) message).getObject() : null;
                             if (event instanceof DebugEvent)
                             {
+                                RuntimeException failure = null;
                                 for (DebugEventListener each : debugEventListeners)
                                 {
-                                    each.handleDebugEvent((DebugEvent) event);
+                                    try
+                                    {
+                                        each.handleDebugEvent((DebugEvent) event);
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        // The remaining listeners still get the event; the first
+                                        // failure is rethrown after the loop.
+                                        if (failure == null)
+                                        {
+                                            failure = e;
+                                        }
+                                    }
+                                }
+                                if (failure != null)
+                                {
+                                    throw failure;
                                 }
                             }
                         }
